The revive countdown shows the wrong time. Nothing appears for the first second after the dialog opens. With a countdown of 3 the player only ever sees 2 and then 1, so the full value is never shown.

Starting the countdown again does not begin from the configured length. It carries on from whatever an earlier run left, so a countdown that already ran out cancels the dialog one second after a restart.

If the dialog is dismissed without being cancelled, a pending tick can still cancel it later and write into its views.

The countdown should start from the full configured time, shown straight away, and should do nothing once the dialog is gone.

The dialog keeps a single mutable field, `countdown`, which `setCountDown` sets and the handler lowers by one on every tick. `beginCountDown` clears pending messages and posts the first tick one second later. It never touches `contentView`. The handler's `handleMessage` decrements first and only then decides. If the value is zero or less it cancels the dialog. Otherwise it writes the remaining time into `contentView` and schedules the next tick.

The first visible text is therefore produced by the first tick, after the decrement. The existing comment on the handler says so: the countdown text first appears one second after the start.

Take `setCountDown(3)` under the present lines. From 0 to 1 second the content line is empty. At 1 second it shows the text for 2 seconds. At 2 seconds it shows the text for 1 second. At 3 seconds the value reaches 0 and the dialog cancels. The dialog does stay open for three seconds, but it claims less time than it actually grants, and the configured number is never displayed. For a revive prompt, where the player decides under time pressure, a blank first second followed by a figure that is already one too low is a real defect.

The second weakness comes from the same field doing two jobs. `countdown` is both the configured length and the running value, so the configured length is lost once ticking starts. `beginCountDown` is public and is documented as safe to call twice, because it clears pending messages first. But it restarts from whatever `countdown` currently holds.

After a run has expired, `countdown` is 0, so a second `beginCountDown` ticks it to -1 and cancels one second later. A restart halfway through a run only gets the leftover seconds. The fix is to remember the configured length separately and reset the running value from it every time a countdown begins. I will add a second int field that `setCountDown` fills together with `countdown`. `beginCountDown` copies it back into `countdown` before posting.

`setCountDown` keeps its signature and still sets `countdown`, so the Builder and the presenter's `newInstance(...)` chain keep working unchanged. The class carries Lombok `@Getter`, `@EqualsAndHashCode` and `@ToString`, so the new field gets a getter and takes part in those generated methods. That is harmless and matches how `countdown` is already treated.

To show the full value immediately, `beginCountDown` should write the text itself before posting the first tick. I considered the more symmetric design of a single routine that either cancels or shows-and-schedules, called from both `beginCountDown` and the handler. I am rejecting it because `beginCountDown` runs from `initEventAndData`. That is very probably during the dialog's creation, before it is actually showing. Calling `cancel()` at that point would most likely do nothing useful, because the dialog is not yet showing, and the dialog would then appear anyway with no pending tick to close it.

So the start only writes text when the configured length is positive. It always posts the first tick one second later, exactly as today. The cancel decision stays in the handler. The `setText` call with its seconds-to-milliseconds multiplication moves into one small private helper so the two call sites cannot drift apart. The comment explaining the multiplication moves with it.

The helper call in `beginCountDown` needs care. Today the method only posts a message, so it is safe to call before the views are bound. After the change it would touch `contentView`, and calling it before the layout is bound would throw. Guarding the immediate text with a null check on `contentView` keeps the old tolerance. In that case the display simply begins with the first tick, as it does today.

The third issue is the tick chain outliving the dialog. `initEventAndData` removes pending ticks only in an `OnCancelListener`. A plain `dismiss()` (for example, from whatever the revive actions do in the presenter) does not run that listener. The next tick still arrives and either writes into the views of a dialog that is gone or calls `cancel()` on it, which would fire the cancel listener long after the player made a choice.

I could register a dismiss listener, but the base dialog may well rely on its own listeners, and I would rather not risk displacing one. Instead the handler will return early when `BattleGroundReviveDialog.this.isShowing()` is false. The chain then ends on the first stale tick without side effects, and cancellation still clears messages through the existing listener, so that comment stays true.

The same guard covers a restart through `beginCountDown` on a dialog that is no longer showing: the tick is dropped rather than cancelling again. I am leaving the revive buttons alone on purpose. If an action cannot be paid for, the dialog should keep counting. If an action closes the dialog, the new guard already stops the chain.

Here are the new lines with `setCountDown(3)`. At the start `countdown` is reset to 3 and the text for 3 seconds appears at once. At 1 second the tick lowers it to 2 and shows that. At 2 seconds it shows 1. At 3 seconds it reaches 0 and cancels. The total time open is unchanged at three seconds, but every value from 3 down to 1 is on screen for a full second.

For a restart after expiry, `countdown` goes back to 3 instead of ticking from 0 to -1, so the restarted countdown again lasts three seconds. With `setCountDown(0)` nothing is written at the start, and the first tick takes the value to -1 and cancels after one second, the same as today.

The comment inside the handler describes the old "appears one second later" behaviour, and the class header comment describes only the old tick cycle. Both need rewording to say that the start shows the full value and that stale ticks after a dismissal are ignored.

A test should pin down four things. The content text after `beginCountDown` reflects the configured length, not one less. Calling `beginCountDown` a second time restores the full length. A tick delivered while `isShowing()` is false neither cancels nor sets text. A non-positive length still cancels on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Revive prompt that counts down in whole seconds and lets the player revive with gold or with
  * points. initEventAndData sets the prompt text, clears pending ticks whenever the dialog is
- * cancelled, and starts the countdown. Each Handler tick lowers countdown by one, then either
- * cancels the dialog or shows the remaining time and schedules the next tick. The two revive
- * buttons call the Action0 callbacks that were set through the Builder.
+ * cancelled, and starts the countdown, which shows the full configured time straight away. Each
+ * Handler tick lowers countdown by one, then either cancels the dialog or shows the remaining
+ * time and schedules the next tick; ticks that arrive after the dialog is gone are ignored. The
+ * two revive buttons call the Action0 callbacks that were set through the Builder.
  */
 package cn.evlelix.ss.dialog;
 
@@ -42,24 +43,29 @@
     @BindView(R.id.content2)
     TextView contentView2;
     private int countdown = 0;
+    // The length the countdown was configured with, so every run starts from the full value.
+    private int totalCountdown = 0;
     private Action0 useGoldAction, usePointAction;
     // Ticks once per second; the dialog cancels itself when the countdown runs out.
     @Setter
     private Handler mHandler = new Handler(Looper.myLooper()) {
 
-        // With setCountDown(3), the first tick leaves 2 and shows it, the second leaves 1, and the
-        // third reaches 0 and cancels. The countdown text therefore first appears one second after
-        // the start.
+        // With setCountDown(3), the start shows 3, the first tick leaves 2 and shows it, the second
+        // leaves 1, and the third reaches 0 and cancels, so each value stays on screen for a full
+        // second.
         @Override
         public void handleMessage(Message msg) {
 
+            // A tick left over from a dialog that was dismissed without being cancelled must not
+            // cancel it again or write into its views.
+            if (!BattleGroundReviveDialog.this.isShowing()) {
+                return;
+            }
             countdown--;
             if (countdown <= 0) {
                 BattleGroundReviveDialog.this.cancel();
             } else {
-                // countdown is in seconds, so it is multiplied by 1000 to get the millisecond
-                // value TimeUtil expects.
-                contentView.setText("复活倒计时：" + TimeUtil.getFriendTimeOffer(countdown * 1000));
+                updateCountDownText();
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
@@ -83,6 +89,7 @@
     }
 
     public void setCountDown(int countdown) {
+        this.totalCountdown = countdown;
         this.countdown = countdown;
     }
 
@@ -90,7 +97,20 @@
         // Clearing pending messages before posting keeps a second call from running two tick
         // chains at once.
         this.mHandler.removeMessages(0);
+        // Every run starts from the configured length, so a restarted countdown is not cut short
+        // by the seconds an earlier run already used up.
+        this.countdown = this.totalCountdown;
+        if (this.countdown > 0 && contentView != null) {
+            // The full time is shown at once instead of one second after the start.
+            updateCountDownText();
+        }
         this.mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void updateCountDownText() {
+        // countdown is in seconds, so it is multiplied by 1000 to get the millisecond value
+        // TimeUtil expects.
+        contentView.setText("复活倒计时：" + TimeUtil.getFriendTimeOffer(countdown * 1000));
     }
 
     private void setUseGoldAction(Action0 useGoldAction) {
